The choice list adapter reports caller mistakes badly. A list and map that do not match are accepted by `updateData`, and the mismatch only surfaces later as a bare NullPointerException while a row is drawn. A mode the adapter does not know is accepted too, and then taps report nothing.

Both mistakes should be refused where they are handed over, with a message giving the offending value, and a refused update must leave the current data in place. If an entry disappears from the shared map later, the drawing failure should name the position. Correct callers must notice nothing.

The adapter depends on an agreement between a list and a map: every index of the list needs a Boolean in the map. The comment on `updateData` states that rule, but the method only stores both arguments and asks for a redraw. The rule is first tested in `getView`, where `checked.get(position) == true` unboxes whatever comes back. A missing entry becomes a NullPointerException raised from drawing, after the call that caused it has returned, and nothing in it says which position was absent.

Take a list of three items and a map holding {0:false, 1:true}. Today `updateData` accepts the pair, and the failure comes only when the row at position 2 is drawn. If that row is off screen, it probably waits until someone scrolls. With the check in place, the same call throws an IllegalArgumentException reading "No true/false value for position 2: the list has 3 items and the map has 2 entries". A map of {0:false, 1:true, 2:false} passes and is stored and redrawn as before.

The mode has a similar gap. The field comment says 2 and 3 pick a host callback and any other value sends nothing. So a host that passes 4 gets a list that looks normal and never reports a choice, with no error at all. I want the host constructor to refuse that value with "Unknown mode 4: expected 2 or 3". AbroadProgramListActivity builds the adapter with 2 and with 3, so both of its calls keep working. MatchSchoolDiction uses the constructor that takes no mode, so the field stays at 0 there and the rule must not reach it.

The order of the checks matters. In `updateData` the whole map is examined before either field is assigned, so a refused update leaves the earlier list and map in use and triggers no redraw. In the constructor the mode test comes first, before any argument is stored, so a bad mode is reported ahead of anything else that might fail in there.

The tempting shortcut is to treat a missing entry as false and carry on. That would stop the crash, but it would also hide the fact that the list and the map have drifted apart, and a row whose selection was lost would simply look unselected. Filling the gaps with false inside `updateData` has the same flaw, and it would write into a map the caller owns, when the method is documented as not resetting it. Refusing the pair keeps the documented rule and only makes breaking it easy to diagnose.

A check at handover is not enough by itself, because the map is held by reference and its owner can remove an entry afterwards. `getView` therefore keeps its own guard through a small `isChecked` helper, which throws an IllegalStateException with the same wording. I choose a different exception type because by then the arguments were acceptable and it is the shared state that has gone wrong. Both messages come from one method so that they cannot diverge.

Some edges follow from the loop. An empty list passes with any map, since no index is examined. A key that is present but maps to null is refused like an absent key, because unboxing it would fail in the same way, and this is why the message speaks of a true/false value. A null list, or a null map with a non-empty list, now fails inside `updateData` instead of later. I still have to check that every caller of `updateData` fills the map before the call, as the comment requires, because filling it just afterwards may happen to work today.

Tests should pin down that modes 2 and 3 are accepted and that 4 is refused with its value in the message. For `updateData`, the three-item example should name position 2 and leave the previous data in place, while a complete map should go through. A last case should remove an entry after a good update and expect the drawing error to name that position.

@@ -36,13 +36,17 @@
     private MatchSchoolDiction fragment;
     /**
      * Picks the host callback on click: 2 sends the item text to onTypeSelected and 3 sends the
-     * position to onStatusSelected. Any other value sends nothing, and the fragment constructor
-     * leaves it at 0.
+     * position to onStatusSelected. The host constructor refuses any other value. The fragment
+     * constructor leaves it at 0, since its clicks go to the fragment.
      */
     private int mode;
 
     public AbroadProgramAdapter(AbroadProgramListActivity host, List<String> items,
                                 HashMap<Integer, Boolean> checked, int mode) {
+        // Any other mode would build a list whose clicks are never reported.
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ": expected 2 or 3");
+        }
         this.host = host;
         inflater = LayoutInflater.from(host);
         this.items = items;
@@ -66,12 +70,36 @@
 
     /**
      * Swaps in new data without resetting the map. The supplied map must already hold an entry for
-     * every index of the new list.
+     * every index of the new list. If one is missing, the call throws an IllegalArgumentException
+     * naming the first such position, and the current data stays in place.
      */
     public void updateData(List<String> items, HashMap<Integer, Boolean> checked, int reserved) {
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new IllegalArgumentException(missingEntryMessage(i, items, checked));
+            }
+        }
         this.items = items;
         this.checked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mark for one row. The map is shared, so an entry can be gone even though it was
+     * there when the map was handed over.
+     */
+    private boolean isChecked(int position) {
+        Boolean value = checked.get(position);
+        if (value == null) {
+            throw new IllegalStateException(missingEntryMessage(position, items, checked));
+        }
+        return value;
+    }
+
+    private static String missingEntryMessage(int position, List<String> items,
+                                              HashMap<Integer, Boolean> checked) {
+        return "No true/false value for position " + position + ": the list has " + items.size()
+                + " items and the map has " + checked.size() + " entries";
     }
 
     @Override
@@ -106,9 +134,8 @@
             holder = (AbroadProgramHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position).toString());
-        // Unboxes the stored Boolean, so a missing entry for this position throws a
-        // NullPointerException.
-        if (checked.get(position) == true) holder.checkMark.setVisibility(View.VISIBLE);
+        // A missing entry for this position throws an IllegalStateException that names it.
+        if (isChecked(position)) holder.checkMark.setVisibility(View.VISIBLE);
         else holder.checkMark.setVisibility(View.GONE);
 
         // Bound on every call, not only after inflating, because a recycled row must report the
